The MAC extraction from a scan record is written out twice, once for each place the marker can sit. The two copies repeat the same marker test, the same six-part MAC rebuild and the same checksum comparison. Each also carries an `if (!substring.equals(""))` guard that can never be false. Any fix to the layout has to be made twice and kept in step by hand. The extraction should exist once and be shared by both windows. Every result must stay as it is: the same MAC strings, the same empty results, the same exceptions for short records, and no fallback when the first window's checksum fails.

Today `getKakouMacByScanRecord` turns the record into lower-case hex and takes a 22-character window from hex offset 14. It checks that the window starts with `5b37c1` and has `5a` at chars 20–22. If so, it builds a MAC from window chars 6–18 in reverse byte order and compares chars 18–20 with the one-byte sum computed through `bitBluetoothMac` and `SumCheck`. If the marker test fails, the else branch takes a window from hex offset 10 and repeats the whole sequence nearly verbatim. That is roughly twenty lines duplicated, including six `substring(...).toUpperCase()` calls per copy, which are easy to get subtly out of step.

Both copies also contain `if (!substring.equals(""))`. The substring has just come from `hexString.substring(14, 36)` or `substring(10, 36)`, so it is 22 or 26 characters long and never empty. The guard is dead code and only adds nesting.

I want one predicate for the marker test and one function that rebuilds and verifies the MAC from a window. The top-level method then only chooses the window. There is a control-flow detail to preserve. The fallback is tried only when the first window fails the marker or `5a` test. When the first window passes that test but the checksum does not match, the method returns "" without looking at offset 10. A naive helper that returns "" for every failure, called once per window, would break this. It would start trying the fallback after a checksum failure, and a record could then yield a MAC where today it yields "". So the marker predicate has to stay separate from the checksum step. The method first picks a window with the predicate, trying offset 14 and then offset 10, returns "" if neither matches, and only then runs the checksum once on the chosen window.

I also considered passing only the window start offset to a single helper. But the marker decision and the checksum decision have different consequences, so a boolean predicate plus a MAC-returning helper reads most plainly. Inside the MAC helper, the six reversed pairs can come from a loop over window char positions 16, 14, 12, 10, 8 and 6. Each pair is upper-cased and joined with colons. That produces exactly the string the explicit concatenation produces today. `bitBluetoothMac` then splits it on colons as before, so the checksum path does not change. Computing the sum directly from the hex would bypass `bitBluetoothMac`, and there is no reason to touch that here.

Exceptions stay where they are. `hexString.substring(14, 36)` is still the first slicing step, so a record shorter than 18 bytes still throws `StringIndexOutOfBoundsException` at the same point. `substring(10, 36)` is still evaluated only on the fallback path. `bitBluetoothMac` still receives six hex pairs, which come from a string already known to be hex, so it cannot throw. Null or empty records still hit the `TextUtils.isEmpty` check and return "".

Here is the first example. Bytes 7–17 are 5b 37 c1 01 02 03 04 05 06 15 5a. Today the first window matches and the MAC is 06:05:04:03:02:01. `SumCheck` gives {0x15}, which is "15" in hex and matches chars 18–20, so that MAC is returned. After the refactor, `isKakouWindow` accepts the offset-14 window and the loop emits 06, 05, 04, 03, 02, 01 joined by colons. The checksum matches and the same string comes back.

Now the same record with the checksum byte at 16 set to 16 instead of 15. Today the marker branch is taken, the comparison fails, and execution falls through to the final return "", with no fallback attempt. After the refactor, the offset-14 window passes `isKakouWindow`, so no fallback window is chosen. `checkedMacFromWindow` finds "16" ≠ "15" and returns "", the same result. If the marker sits at byte 5 instead, the offset-14 window fails the predicate and the offset-10 window passes. The helper then reads that window's first 22 chars exactly as the old else branch did.

The comments need to move with the code. The explanation of the reversed MAC order, with the 01..06 example and checksum 15, belongs in the new helper. The fallback comment stays next to the offset-10 window and now states explicitly that the fallback is taken only on a marker miss, because that is the subtle part. The closing comment about failures returning "" goes with the old tail. The new "" returns sit in the selection code and the helper, both of which are obvious.

Both new methods are private, and `getKakouMacByScanRecord`, `SumCheck` and `bytesToHexString` keep their signatures, so callers are unaffected. Tests should pin down five cases: a valid record at offset 7, a valid record at offset 5, a bad checksum at offset 7 that must return "" even when bytes at offset 5 would form a valid window, a record with no marker, and the exception for a record of 17 bytes.

@@ -47,6 +47,29 @@
         return macByte;
     }
 
+    //判断窗口是否以5b37c1开头，且第11个字节为5a
+    private static boolean isKakouWindow(String window) {
+        return window.substring(0, 6).equals("5b37c1") && window.substring(20, 22).equals("5a");
+    }
+
+    // The MAC bytes sit at window bytes 3 to 8 in reverse order, so 01 02 03 04 05 06 gives
+    // 06:05:04:03:02:01. Their byte sum, 21, must appear as the checksum 15 at window byte 9,
+    // otherwise an empty string is returned.
+    private static String checkedMacFromWindow(String window) {
+        StringBuilder mac = new StringBuilder();
+        for (int i = 16; i >= 6; i -= 2) {
+            if (mac.length() > 0) {
+                mac.append(":");
+            }
+            mac.append(window.substring(i, i + 2).toUpperCase());
+        }
+        String byteMac = bytesToHexString(SumCheck(bitBluetoothMac(mac.toString()), 1));
+        if (window.substring(18, 20).equals(byteMac)) {
+            return mac.toString();
+        }
+        return "";
+    }
+
     /**
      * byte数组转为16进制的String字符串，空数组返回null
      */
@@ -81,42 +104,16 @@
         // The record must be at least 18 bytes (36 hex chars), or substring throws. This window
         // covers bytes 7 to 17: the marker, then six MAC bytes, a checksum byte and 5a.
         String substring = hexString.substring(14, 36);
-        if (substring.substring(0, 6).equals("5b37c1") && substring.substring(20, 22).equals("5a")) {
-            // The MAC bytes sit at window bytes 3 to 8 in reverse order, so 01 02 03 04 05 06
-            // gives 06:05:04:03:02:01. Their byte sum, 21, must appear as the checksum 15 at
-            // window byte 9.
-            String mac = substring.substring(16, 18).toUpperCase()
-                    + ":" + substring.substring(14, 16).toUpperCase() + ":"
-                    + substring.substring(12, 14).toUpperCase() + ":"
-                    + substring.substring(10, 12).toUpperCase() + ":"
-                    + substring.substring(8, 10).toUpperCase() + ":"
-                    + substring.substring(6, 8).toUpperCase();
-            if (!substring.equals("")) {
-                String byteMac = bytesToHexString(SumCheck(bitBluetoothMac(mac), 1));
-                if (substring.substring(18, 20).equals(byteMac)) {
-                    return mac;
-                }
-            }
-        } else {
+        if (!isKakouWindow(substring)) {
             // The fallback window starts two bytes earlier, at byte 5. Only its first 22 chars are
-            // tested, so the checked layout is the same as above.
+            // tested, so the checked layout is the same as above. It is tried only when the first
+            // window lacks the marker, not when its checksum fails.
             substring = hexString.substring(10, 36);
-            if (substring.substring(0, 6).equals("5b37c1") && substring.substring(20, 22).equals("5a")) {
-                String mac = substring.substring(16, 18).toUpperCase()
-                        + ":" + substring.substring(14, 16).toUpperCase() + ":"
-                        + substring.substring(12, 14).toUpperCase() + ":"
-                        + substring.substring(10, 12).toUpperCase() + ":"
-                        + substring.substring(8, 10).toUpperCase() + ":"
-                        + substring.substring(6, 8).toUpperCase();
-                if (!substring.equals("")) {
-                    String byteMac = bytesToHexString(SumCheck(bitBluetoothMac(mac), 1));
-                    if (substring.substring(18, 20).equals(byteMac)) {
-                        return mac;
-                    }
-                }
+            if (!isKakouWindow(substring)) {
+                return "";
             }
         }
-        // Any failed marker or checksum test ends here with an empty string, never null.
-        return "";
+        // Any failed checksum test also ends with an empty string, never null.
+        return checkedMacFromWindow(substring);
     }
 }
